All thirty-nine printing methods, echoName01 through echoName39, spell out the same text for themselves. Changing the printed line means changing it in thirty-nine places, and missing one leaves the methods disagreeing with no warning; a comment in the class already admits this risk. The text should be stated once, so that one change reaches every method. Callers must notice nothing: the same public method names and parameters, the same line on standard output, and the argument still ignored. Comments that describe the repeated copies should be brought into line with the new state.

Each of the thirty-nine methods has a body of one statement, a System.out.println call with the literal Rvpgvc92234 written inside it. The methods differ only in the number at the end of their names. The header comment describes them as printing a single fixed text line, so the intent is one text, yet the code states that text thirty-nine times.

The cause of the trouble is that nothing ties those copies together. If someone changes the text in echoName01 to echoName13 and stops there, the class still compiles and still runs, but echoName14 onwards prints the old line. The comment above echoName23 warns about exactly this. A warning in a comment is a weak guard, because it sits in the middle of a long run of methods and only helps someone who happens to read it. I would rather make the mistake impossible than keep describing it.

The fix I settle on is a private static final String, NAME_LINE, declared at the top of the class, with every method passing it to println. The literal moves there character for character. I treat it as opaque text: its value is what callers get on standard output, and this work has no reason to touch it.

I consider a private helper that does the printing, so that each body becomes a bare call. It would remove a little more repetition, but it adds a method and an extra frame for a body that is already one plain statement. The thing that can drift is the text, not the call to println. There is also a comment above echoName39 that explains how println behaves with System.out, and it reads naturally only while the println call stands directly beneath it. A constant solves the real problem and leaves that comment where it makes sense.

Another route is to have echoName02 to echoName39 call echoName01. That makes one arbitrary public method the owner of the text and ties the others to it, so anyone who later gives echoName01 a behaviour of its own changes all the rest by accident. A named constant has no such side effect. Cutting the class down to fewer methods is not an option either: these are public names, probably used from elsewhere, and I have no grounds to take any of them away.

I keep the constant private. Nobody outside needs it to get the line printed, since any of the methods does that, and a public field would become one more thing to keep compatible. The name says what it holds, and the short comment above it carries over the useful half of the old warning: every method prints this text, so a change made there applies to all of them.

For behaviour, take echoName07(null). Today it prints Rvpgvc92234 followed by the platform line separator, because the body never touches args. Afterwards it evaluates NAME_LINE, which is the same string, hands it to the same println, and prints Rvpgvc92234 with the same separator. For echoName23(new String[] {"a", "b"}) the result is again that one line under both forms, and neither a nor b appears in it. No input separates the two forms, since no body reads its parameter.

The difference shows only when the text itself is changed. Suppose a maintainer wants the line to read Sample instead. With the present code, replacing the literal in echoName14 alone makes echoName14 print Sample while echoName15 keeps printing Rvpgvc92234. With the constant, changing its value makes echoName14, echoName15 and all the others print Sample together. That is the whole gain, and it is the one the class needs.

There are few edge cases, but I check them. The constant is a final String initialised with a literal, so it is a constant expression and no method can observe it unset, whatever the order of calls. It is never reassigned, so the header's statement that nothing is stored between calls still holds, and concurrent callers share nothing mutable. System.out is still looked up inside each method at the moment of the call, so output redirected with System.setOut keeps following the current stream. It would be a mistake to capture the stream in a field alongside the text, and I do not do that.

Two comments become false and have to move with the code. The header says the methods all carry the same literal, which stops being true once none of them contains one, so it now says they all print the same constant. The comment above echoName23 says every method holds its own copy and that changing only some would make the output differ. That hazard is gone, so the comment goes too, and the note beside the constant takes over its purpose.

A test should pin the observable contract rather than the constant. I would swap System.out for a stream over a byte buffer, call each of the thirty-nine methods in turn, and compare the captured text with Rvpgvc92234 plus System.lineSeparator(), restoring the original stream afterwards. Passing null, an empty array and a populated array covers the ignored argument. Looping by reflection over the public static methods whose names start with echoName keeps the test short, and asserting that there are thirty-nine of them guards against one being dropped by accident.

The real risk in this work is clerical. With so many near-identical bodies, it is easy to leave one behind, and the result would compile and print correctly, so no output test would catch it today. The check I rely on is to search the class for the literal when I am done and find it exactly once, in the declaration of NAME_LINE. If it turns up anywhere else, the old hazard is still present in that method and the work is unfinished.

@@ -1,6 +1,6 @@
 /*
  * Prints a single fixed text line to standard output from any of its thirty-nine static methods,
- * which all carry the same literal. Nothing is stored between calls and no method reads its
+ * which all print the same constant. Nothing is stored between calls and no method reads its
  * argument, so callers need no setup and may call them in any order. Because the class and all its
  * methods are public, they can be called from any class, inside or outside the package.
  */
@@ -12,130 +12,130 @@
  */
 public class NamePrinterGamma {
     /**
+     * The text every method prints, so a change made here applies to all of them.
+     */
+    private static final String NAME_LINE = "Rvpgvc92234";
+    /**
      * A null, empty or populated args array gives the same result, one line of output, because the
      * body never looks at it.
      */
     public static void echoName01(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName02(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName03(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName04(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName05(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName06(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName07(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName08(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName09(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName10(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName11(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName12(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName13(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     /**
      * None of these methods is named main, so none can serve as a program entry point even though
      * they share main's parameter type.
      */
     public static void echoName14(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName15(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName16(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName17(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName18(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName19(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName20(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName21(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName22(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
-    /**
-     * Every method holds its own copy of the literal, so editing the text in only some of them
-     * would make the methods print different lines.
-     */
     public static void echoName23(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName24(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName25(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName26(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName27(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName28(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName29(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName30(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName31(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName32(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName33(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName34(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName35(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName36(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName37(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     public static void echoName38(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
     /**
      * println writes the text followed by the platform line separator to whatever stream
@@ -143,6 +143,6 @@
      * therefore redirects this output too.
      */
     public static void echoName39(String[] args) {
-        System.out.println("Rvpgvc92234");
+        System.out.println(NAME_LINE);
     }
 }
